This fragment quietly hides some tip sections depending on the device: the second brightness tip when there is no light sensor, and the mobile-data section on Wi-Fi-only devices. Nothing records which checks fired, so when someone asks why a tip is missing on a given device there is no trace to go on. Each view creation should leave a short log of the capability results and what was hidden.

Today onCreateView inflates the tips layout and makes two capability decisions inline: `Utils.isSupportLightSensor(getActivity())` decides whether `mBrightnessTip2` is set to GONE, and `Utils.isWifiOnly(getActivity())` decides whether `mMobileData` and `mMobileDataTip1` are hidden. Both results are used once inside an `if` and then discarded. `mSupportBrowser`, computed in onCreate, is also never reported anywhere. The layout therefore changes from device to device with no record, and the only way to learn why a section is missing is to attach a debugger or reason about the hardware.

I want two kinds of output. When a check hides something, a debug line says exactly what was hidden and why. Once the view is built, a single summary line gives the three capability values and names the sections that are always hidden (CPU, display, background colour, haptic). Then one log filter on the tag answers the question without reading the code. I use `android.util.Log`, which is part of the framework the file already builds on, with a tag equal to the class name. At 19 characters it is within the platform's tag length limit. I considered gating the summary with `Log.isLoggable`. That check is false for DEBUG by default, so the summary would stay silent while the per-branch lines still printed, which is inconsistent. Plain `Log.d` everywhere keeps the two kinds of output together.

To log the results without calling the checks twice, I keep each result in a local `final boolean` at the same place the call happens now. The light-sensor value goes in `hasLightSensor`, computed where the old condition stood. The Wi-Fi-only value goes in `wifiOnly`, computed right after the mobile-data text is set, so the existing comment about text being set before the check stays true. The order of the checks, what they return and which views become GONE stay exactly as they are. The summary goes just before `return v`, after the last tip text is set. Nothing that callers receive changes. A test that opens the fragment through `Screens.open` still gets the same view.

Two examples. On a phone with a light sensor that is not Wi-Fi-only, neither branch runs, so no views beyond the always-hidden sections are hidden and the only output is the summary with `lightSensor=true, wifiOnly=false` and the browser flag. On a Wi-Fi-only tablet without a light sensor, the current code hides three views beyond the always-hidden sections and logs nothing. With this change it logs "No light sensor; hiding second brightness tip", then "Wi-Fi-only device; hiding mobile data section", then the summary with `lightSensor=false, wifiOnly=true`. The visible result is identical in both cases.

A test can pin down that the visibility outcomes match the capability values that are now logged. For example, when the light-sensor check reports false, `power_saving_Brightness_tips2` is GONE. When the device is Wi-Fi-only, both mobile-data views are GONE and the tip text is still "1. " followed by the resource string. Log output itself needs no assertion.

@@ -9,6 +9,7 @@
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,8 @@
 import com.android.settings_ex.Utils;
 
 public class PowerSavingModeTips extends Fragment{
+
+	private static final String TAG = "PowerSavingModeTips";
  
 	private boolean mSupportBrowser = false;
 
@@ -59,7 +62,9 @@
 
 		// The tip hidden here still gets its text set later; a GONE view takes no space in the
 		// layout.
-		if (!Utils.isSupportLightSensor(getActivity())) {
+		final boolean hasLightSensor = Utils.isSupportLightSensor(getActivity());
+		if (!hasLightSensor) {
+			Log.d(TAG, "No light sensor; hiding second brightness tip");
 			mBrightnessTip2.setVisibility(View.GONE);
 		}
 
@@ -99,7 +104,9 @@
 		mMobileDataTip1.setText("1. " + getText(R.string.power_saving_Mobile_data_tips1));
 		// The text is set before the check, so hiding on Wi-Fi-only devices does not depend on the
 		// order of these calls.
-		if (Utils.isWifiOnly(getActivity())) {
+		final boolean wifiOnly = Utils.isWifiOnly(getActivity());
+		if (wifiOnly) {
+			Log.d(TAG, "Wi-Fi-only device; hiding mobile data section");
 			mMobileData.setVisibility(View.GONE);
 			mMobileDataTip1.setVisibility(View.GONE);
 		}
@@ -110,6 +117,13 @@
 		mGPSTip3.setText("2. " + getText(R.string.power_saving_Gps_tips3));
 		mLiveWallpaperTip1.setText("1. " + getText(R.string.power_saving_Live_Wallpaper_tips1));
 
+		// One line per view creation records the capability results behind the sections shown,
+		// so a missing tip on a given device can be traced to the checks above.
+		Log.d(TAG, "Tips view created: lightSensor=" + hasLightSensor
+				+ ", wifiOnly=" + wifiOnly
+				+ ", browserInstalled=" + mSupportBrowser
+				+ "; always hidden: CPU, display, background colour, haptic");
+
 		return v;
 	}
 }
